In the EAll list, a stored feed whose type is empty or unknown, for example "other", currently puts a header with an empty title above itself. The reader sees a nameless section, and the next ordinary feed then repeats a header that was already shown. A header should appear only when it has a title. Feeds of such types must stay in the list in their stored order, handled the way feeds with a null type already are: under the preceding header, or before any header if they come first. Lists made only of known types should not change.

In EAll mode the loop compares each feed's type with currentType and adds a FeedHeader when the type is non-null and differs. The only type it treats specially is null. Whatever else arrives is stored in currentType and handed to getHeaderTitle, and the result goes straight into a FeedHeader. The comment on getHeaderTitle states that unknown or empty types give "", so the loop builds a header from an empty string without noticing. That comment even records the outcome for a type of "other", which makes this a known quirk and not a guess.

There are two visible effects, and the second is easy to miss. The first is the nameless header itself. The second comes from currentType having moved on to the unknown type: the next known feed looks like a change, even when it belongs to the same group as the feed before the odd one. The list therefore gains a second header with a title it has just shown. Suppressing the blank row alone would leave that second effect in place, so the remembered type has to stay put as well.

Take the types feed, other, feed. Under the present lines the result is header(feed), item, header with "", item, header(feed), item: six rows, one of them blank and one a repeat. With the new rule the middle type yields an empty title, so nothing is added and currentType remains "feed". The third feed then matches it, and the result is header(feed), item, item, item.

Now take other, story. Today that gives a header with "", item, header(story), item. Afterwards it gives item, header(story), item, because the first type has no title and currentType is still null when "story" arrives. This is the same shape the loop comment already describes for a null type in first position, so the list does not acquire a new kind of layout. An empty string as type follows the same path, since getHeaderTitle returns its empty default for that too.

I considered dropping feeds of unknown type from EAll, which would also remove the blank header. But the comment in that branch says every item is kept, including those with a null or unknown type, and hiding content because its label is missing would be a worse fault than the one I am fixing. Inventing a generic title is another option, but it needs a new text and a decision about wording that nothing here supports. Treating an untitled type like a null one reuses a rule the loop already has.

That choice has a cost I accept knowingly. In story, other, the second item now sits beneath the story header although it is not a story. The blank header did at least separate the two, but it told the reader nothing about what followed. Null types already accept this placement, and I prefer one consistent behaviour for everything that cannot be labelled.

For the test of whether a type deserves a header I look at the title getHeaderTitle returns and not at a separate list of known types. A second list would have to be kept in step with the mapping, and forgetting it would either hide a valid header or bring the blank one back. With the title as the criterion, a type that later gains a title gets its header with no further work. It also means that a text resolving to an empty string produces no header, which fits the wish that no header be nameless.

The EFeed branch holds a copy of the same two-way condition, nested under a check that the type equals "feed". Its result is right today: the first feed item adds one header and later ones match, ignoring case. I still route it through the same private function, because two copies of a rule that has just proved incomplete invite a fix in only one of them. The function takes the list, the current type and the new type, adds a header when one is due, and returns the type to remember. Its comparison with a null current type is simply false, so the separate first-item case disappears.

Several comments become false and have to move with the behaviour: the summary at the top speaks of the last non-null type, the loop comment mentions only null types, and the note on getHeaderTitle promises a header with an empty title. The constructors, the feedType property and the posted event keep their form. NewsListFragment and PushFeedsListFragment both run this with EAll, so those are the callers whose lists can differ, and only when an untitled type is stored.

A test should pin the row order for feed, other, feed and for other, story, and also for a type of "". It should check that each item is still present and that no FeedHeader carries an empty title. The existing sequence feed, feed, story, feed should still give header, item, item, header, item, header, item. A mixed-case pair such as "feed" and "FEED" should share one header, and EFeed should still produce a single header above its items.

@@ -1,7 +1,7 @@
 /*
  * Filters the stored feeds by the chosen FeedType and posts the result in an UpdatedPushFeedsData
  * event when run. EAll keeps every item and adds a FeedHeader each time the type differs from the
- * last non-null type, so grouping follows the stored order. EFeed keeps "feed" items under one
+ * last type with a title, so grouping follows the stored order. EFeed keeps "feed" items under one
  * header, while EUserFeed and EStory keep their own type with no header. An event is posted in
  * every case, with an empty list when no feeds are stored.
  */
@@ -42,26 +42,18 @@
         val data = java.util.ArrayList<IFeed>()
         val fr = UserAppPreference.getInstance()!!.feeds
         if (fr != null && !fr.feeds.isEmpty()) {
+            // The type of the last header added. Types without a title are never remembered here.
             var currentType: String? = null
             for (feed in fr.feeds) {
 
                 // Example for EAll: the types feed, feed, story, feed give header(feed), item,
-                // item, header(story), item, header(feed), item. An item with a null type changes
-                // no header and is added under the previous one, or before any header if it comes
-                // first.
+                // item, header(story), item, header(feed), item. An item whose type is null or has
+                // no title changes no header and is added under the previous one, or before any
+                // header if it comes first, so feed, other, feed give header(feed), item, item,
+                // item.
                 if (feedType == FeedType.EAll) {
 
-                    if (currentType == null && feed.type != null) {
-                        currentType = feed.type
-                        val header = FeedHeader(getHeaderTitle(currentType))
-                        data.add(header)
-
-                    } else if (currentType != null && feed.type != null
-                            && !currentType.equals(feed.type, ignoreCase = true)) {
-                        currentType = feed.type
-                        val header = FeedHeader(getHeaderTitle(currentType))
-                        data.add(header)
-                    }
+                    currentType = addHeaderOnTypeChange(data, currentType, feed.type)
                     // In EAll mode every item is kept, including items with a null or unknown
                     // type.
                     data.add(feed)
@@ -71,17 +63,7 @@
                     // have none. EFeed tracks only the "feed" items it keeps, so no header is added
                     // for types whose rows are filtered out below.
                     if (feedType == FeedType.EFeed && "feed".equals(feed.type, ignoreCase = true)) {
-                        if (currentType == null && feed.type != null) {
-                            currentType = feed.type
-                            val header = FeedHeader(getHeaderTitle(currentType))
-                            data.add(header)
-
-                        } else if (currentType != null && feed.type != null
-                                && !currentType.equals(feed.type, ignoreCase = true)) {
-                            currentType = feed.type
-                            val header = FeedHeader(getHeaderTitle(currentType))
-                            data.add(header)
-                        }
+                        currentType = addHeaderOnTypeChange(data, currentType, feed.type)
                     }
 
                     // The type checks ignore case; items that match no branch are dropped.
@@ -117,8 +99,26 @@
     }
 
     /**
-     * Same mapping as PrepareArticleFeedsDataList: unknown or empty types give "", so in EAll mode
-     * an item of type "other" gets a header with an empty title.
+     * Adds a header when the type differs from the current one and has a title. Returns the type to
+     * compare the next item with, which stays the current one when no header is added.
+     */
+    private fun addHeaderOnTypeChange(
+            data: MutableList<IFeed>,
+            currentType: String?,
+            type: String?
+    ): String? {
+        if (type == null || type.equals(currentType, ignoreCase = true)) return currentType
+
+        val title = getHeaderTitle(type)
+        if (title.isEmpty()) return currentType
+
+        data.add(FeedHeader(title))
+        return type
+    }
+
+    /**
+     * Same mapping as PrepareArticleFeedsDataList: unknown or empty types give "", which means that
+     * an item of type "other" gets no header of its own.
      */
     private fun getHeaderTitle(feedType: String?): String {
         var headerFeeds = ""
